When a grid cell cannot show its picture, nothing says why. A local file that fails to decode leaves an empty cell, and an item with no icon, URL or path shows nothing new, or a recycled cell's old picture. Both should leave a warning in the log.

In getView the picture comes from the first source that is set, in this order: `item.iconRes`, then `item.url`, then `item.path`. For a local path, showLocal drops any pending URL load for the cell, and the cell gets `imageView.setImageBitmap(BitmapUtils.decodeFile(item.path))`. If the file is gone or unreadable, decodeFile probably returns null, and the cell goes blank with no trace. If an item has none of the three sources, for example a type 0 item whose URL was never filled in, no branch runs at all. A fresh cell stays empty, and a recycled convertView keeps the previous item's picture. Either way a developer looking at a wrong grid has nothing in logcat to go on.

The fix belongs in these two spots in getView and nowhere else. URL loads already go through ImageLoadManager, which probably reports its own failures, so logging around it would only duplicate that. I keep the decoded bitmap in a local so I can test it for null, and still pass it to setImageBitmap exactly as before. The displayed result does not change. I add a final else to the source chain that only logs. Clearing the stale picture there would change what users see, and that is not asked for. I use android.util.Log with a class TAG, and I need imports for Log and Bitmap.

Examples. A type 2 item at position 0 whose path "/sdcard/a.jpg" no longer exists shows a blank cell today and logs nothing. Afterwards it still shows a blank cell but warns "Could not decode local image /sdcard/a.jpg at position 0". A type 0 item at position 3 with an empty url and a null path today leaves the cell as it was. Afterwards it also warns "Nothing to show at position 3: type 0 has no icon, url or path".

Nothing else moves. The upload-state label logic, the gallery layout and the return value stay untouched, so the existing adapter test calls behave the same. A test could point a type 2 item at a missing path and check that the cell's state view is still handled as before. Robolectric's ShadowLog could also confirm that the warning appears.

@@ -1,7 +1,9 @@
 package com.raltelio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 		public ImageView imageView;
 		TextView stateView;
 	}
+
+	private static final String TAG = "ImageGridAdapter";
 
 	private boolean selectable = false;
 
@@ -104,7 +108,14 @@
 			}
 		} else if (!TextUtils.isEmpty(item.path)) {
 			showLocal(imageView);
-			imageView.setImageBitmap(BitmapUtils.decodeFile(item.path));
+			Bitmap bitmap = BitmapUtils.decodeFile(item.path);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode local image " + item.path + " at position " + position);
+			}
+			imageView.setImageBitmap(bitmap);
+		} else {
+			Log.w(TAG, "Nothing to show at position " + position + ": type " + item.type
+					+ " has no icon, url or path");
 		}
 
 		if (!selectable && item.type == 2 && item.state != 2 && !TextUtils.isEmpty(item.stateText)) {
